Every call to notify re-broadcasts every property it is given, even when listeners already hold the same values. Callers that republish a full property map to update one field, such as a subtitle during an install, pay for a full WPEN broadcast of unchanged titles and image URIs every time. Only values that actually changed should go out. After a revoke, the next notify should publish everything again.

notify is the method callers hit repeatedly, and each call runs a RegisterTask. After the first call, registerWPActivity returns at once because wpActivityKey is set, so the real work is broadcastProperties. That method turns every map entry into a Property and hands the whole list to WpenPublisherUtil.propertiesChanged. Nothing remembers what was sent before. A caller updating one key while passing the full map therefore rebroadcasts every other key unchanged, and a caller repeating an identical map triggers a broadcast that carries no new information.

The fix is to keep the last broadcast value per key in a map owned by the instance. broadcastProperties then sends only the entries that are new or whose value differs. When nothing differs, the existing plist.isEmpty() check already skips the publisher call, so that guard now also covers the all-unchanged case. I record the values with putAll after propertiesChanged returns rather than inside the loop. If publishing throws, the values are not marked as delivered, and a retry sends them again. Values may be null, so the comparison is written null-safely by hand. That avoids java.util.Objects, which older Android levels may lack. I also size the ArrayList from the map while touching that line.

I could instead seed the remembered values from registerProperties, since registration already carries the first values. That would suppress the very first broadcast, and listeners probably rely on it: the comment in RegisterTask makes a point of broadcasting right after registering. So the remembered map starts empty and the first notify still broadcasts everything. Coalescing several notify calls into one task is another option, but it would change which property set gets registered. I leave that alone.

Tasks may run on a parallel executor, so the filter-and-record sequence must not interleave. I make broadcastProperties synchronized on the instance, matching registerWPActivity and deregisterActivity, which already hold that lock. deregisterActivity must forget the remembered values. Otherwise, after a revoke and a later notify that re-registers, unchanged values would never be rebroadcast to the fresh activity. I clear the map there unconditionally, since a revoke always drops all properties through deregisterAllProperties.

For example, take notify({title: "A", image_uri: "u"}) followed by notify({title: "A", image_uri: "u", wp_av_subtitle: "50%"}). Today the second call broadcasts three properties. Afterwards it broadcasts only wp_av_subtitle = "50%". Calling notify twice with the same map broadcasts twice today, but afterwards the second call makes no propertiesChanged call. A test should cover both cases. It should also check that a changed value, including a change to or from null, is broadcast, and that notify after revoke broadcasts the full map again.

@@ -15,6 +15,7 @@
 import com.amazon.cymeren.util.WpLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
     private final String packageName;
     private final String asin;
     private BasicActivityKey wpActivityKey;
+    /** Last value broadcast for each property key, so unchanged values are not sent again. */
+    private final Map<String, String> lastBroadcast = new HashMap<String, String>();
 
     public static final String TITLE = "title";
     public static final String IMAGE_URI = "image_uri";
@@ -142,18 +145,29 @@
     }
 
     /**
-     * Utility function to propagate the properties to all the event listeners.
+     * Utility function to propagate the properties to all the event listeners. Only entries whose
+     * value differs from the last broadcast value are sent.
      * @param properties to propagate.
      */
-    private void broadcastProperties(Map<String, String> properties) {
+    private synchronized void broadcastProperties(Map<String, String> properties) {
         WpLog.debug(TAG, "broadcastProperties");
-        List<Property> plist = new ArrayList<Property>();
+        List<Property> plist = new ArrayList<Property>(properties.size());
         for (Map.Entry<String, String> entry : properties.entrySet()) {
-            plist.add(new Property(entry.getKey(), entry.getValue()));
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Skip values the listeners already received.
+            if (lastBroadcast.containsKey(key)) {
+                String previous = lastBroadcast.get(key);
+                if (value == null ? previous == null : value.equals(previous)) {
+                    continue;
+                }
+            }
+            plist.add(new Property(key, value));
         }
 
         if (plist.isEmpty() == false) {
             WpenPublisherUtil.propertiesChanged(description, plist);
+            lastBroadcast.putAll(properties);
         }
     }
 
@@ -162,6 +176,8 @@
      */
     private synchronized void deregisterActivity() {
         WpLog.debug(TAG, "Deregistering activity");
+        // Forget broadcast values so the next registration publishes everything again.
+        lastBroadcast.clear();
         if (wpActivityKey != null) {
             ActivityRegistrarUtil.getInstance().deregisterActivity(wpActivityKey);
             wpActivityKey = null;
